The two steps of building a filter are hard to follow. The work of where and the work of is and isNot sit in two private helpers that share the name setIntoFilter yet do different jobs, and is and isNot each repeat the same comparison step. Each step should be readable in the public method that stands for it, with the comparison set up in one place only, so that a later change to it cannot reach one form and miss the other. This is a tidy-up: callers must get the same filters, and the builder must end in the same state as today.

The builder works in two steps. First, where stores a fresh expression holding the left operand. Then is or isNot on the returned finalizer supplies the operator and the right values. Today none of those three methods shows its own work. where calls setIntoFilter with one string, while is and isNot call another setIntoFilter with an operator, a string and further values. The overloads look like variants of one action, but one starts an expression and the other finishes it.

The second overload also depends on the first having run, because it reads the expression from the filter rather than receiving it. Its comment has to say that where must come first. That rule belongs to the finalizer, which is the object where hands back, yet it is written on a private method of the builder. A reader has to go from the finalizer to the builder and back to see what is does.

The duplication is small but real. is and isNot both open with the same call on head and both end by returning head.getFilter(). The only difference is the complement in between. In other words, isNot is exactly is followed by a complement, and the code ought to say so. If the comparison step ever gains something, there should be one method to change.

So I put the first helper's body into where, its only caller, and the second helper's body into is. isNot then calls is, complements the filter through head.complementFilter() and returns head.getFilter() as before. Both private helpers go away. The finalizer needs the builder's private filter field for this, which Java allows because it is a nested class of the builder. It must reach that field through head each time is runs. Keeping the expression in the finalizer instead would change what happens when where is called again on the same builder before an older finalizer is used: today that finalizer writes into the newer expression, and it should go on doing so.

An even shorter isNot would return the complement of whatever is returns. I reject that, because is returns a copy, so the complement would never reach the builder's own filter. Today isNot leaves the builder holding the complemented filter, and complementFilter is public, so that state can matter to later calls. A shared helper with a negation flag would also remove the repetition, but it would bring back a private method between the reader and the step, plus a boolean that means nothing at the call site.

Take where("AssetType").is(BinaryRelationalOperator.EQUALS, "Article"), which an existing test uses. At present where creates an expression, stores it in the filter and sets AssetType as its left operand. is then sets EQUALS on that expression, builds a right operand from Article and an empty array of further values, sets it, and returns a copy. With the bodies moved, the same calls happen in the same order on the same objects, so the result is the same filter.

With isNot and the same arguments, the present code sets EQUALS and Article, complements the filter and returns one copy. The new code performs those steps too, but is also makes a copy before the complement, and isNot drops it. That is the one extra piece of work. It is probably cheap for a filter with a single comparison, and since is already makes that copy for the same expression, I expect no new way to fail. The further values pass through as the array they already are, so isNot with Article, Video and Image still hands Video and Image to the right operand.

The comments have to follow the code. The remark that calling where again discards a previous condition moves onto where, where a caller can read it. The remark about needing where first moves onto is, reworded to say that it writes into the expression where created. The header at the top describes is and isNot as both adding the operator and values, so I adjust it to say that isNot goes through is. Its promise that each returned filter is a copy still holds, since both methods still end in head.getFilter().

A test should pin the parts a careless version could break. One case checks that isNot returns the complement of what is returns for the same arguments, with one value and with several. Another keeps the filter from an is call, calls isNot on the same builder, and checks that the first filter has not changed. A third calls where twice and checks that only the second left operand remains.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-comparison Filter in two steps: where records the left operand in a new
- * expression, and the returned finalizer's is or isNot adds the operator and right values to that
- * same expression. isNot then replaces the filter with its complement. Each returned Filter is a
- * copy, so later calls on the builder do not alter it.
+ * expression, and the returned finalizer's is adds the operator and right values to that same
+ * expression. isNot goes through is and then replaces the filter with its complement. Each
+ * returned Filter is a copy, so later calls on the builder do not alter it.
  */
 package com.ralbevex.assetapi.data.search.impl;
 
@@ -19,36 +19,19 @@
 		return new Filter(filter);
 	}
 
-	@Override
-	public FilterFinalizer where(final String left) {
-		setIntoFilter(left);
-		return new FilterFinalizer(this);
-	}
-
 	/**
 	 * Replaces any earlier expression, so calling where again discards a previous condition.
 	 */
-	private void setIntoFilter(final String left) {
+	@Override
+	public FilterFinalizer where(final String left) {
 		final Operand.LeftOperand<String> leftOp = new Operand.LeftOperand<String>();
 		leftOp.set(left);
 
 		final Expression e = new Expression();
 		filter.setExpression(e);
 		e.setLeft(leftOp);
-	}
 
-	/**
-	 * Writes into the expression created by where, so where must be called first.
-	 */
-	private void setIntoFilter(final BinaryRelationalOperator operator,
-			final String right, final String... moreValues) {
-		final Expression e = filter.getExpression();
-		e.setRelationalOperator(operator);
-
-		final Operand.RightOperand<String> rightOp = new Operand.RightOperand<String>();
-		rightOp.set(right, moreValues);
-
-		e.setRight(rightOp);
+		return new FilterFinalizer(this);
 	}
 
 	public void complementFilter() {
@@ -67,17 +50,26 @@
 			return head.getFilter();
 		}
 
+		/**
+		 * Writes into the expression that where created in the builder's current filter.
+		 */
 		@Override
 		public Filter is(final BinaryRelationalOperator operator,
 				final String right, final String... moreValues) {
-			head.setIntoFilter(operator, right, moreValues);
+			final Expression e = head.filter.getExpression();
+			e.setRelationalOperator(operator);
+
+			final Operand.RightOperand<String> rightOp = new Operand.RightOperand<String>();
+			rightOp.set(right, moreValues);
+
+			e.setRight(rightOp);
 			return head.getFilter();
 		}
 
 		@Override
 		public Filter isNot(final BinaryRelationalOperator operator,
 				final String right, final String... moreValues) {
-			head.setIntoFilter(operator, right, moreValues);
+			is(operator, right, moreValues);
 			head.complementFilter();
 			return head.getFilter();
 		}
